Two tests in the payment test class open the confirm-amount screen the same way: scan a customer code, then take the confirm screen that main started. Only one of them checks that the scanned code actually reached that screen. Opening the confirm screen should be a single step shared by both tests, and every test that gets there should also confirm the code was handed over unchanged.

Today theAmountIsCheckedAndFiltered and aPaymentWaitsForTheCustomerThenSucceeds both begin with the same two lines: scan("CUSTOMER-0001") and then next(main, ConfirmOrderMoneyActivity.class). Only the payment test goes on to assert that the confirm screen's intent carries "CUSTOMER-0001" in the result_string extra. The amount test starts from the same screen, reached the same way, but never checks what it was given. A future test that needs the confirm screen would most likely copy one of the two openings, and it could easily copy the weaker one.

I want one helper, placed next to scan because it builds directly on it. It scans the given code, takes the ConfirmOrderMoneyActivity that main started, asserts that result_string equals the code, and returns the screen. Both tests then open with a single call. The result_string check moves from the payment test into the helper, so the payment test loses nothing and the amount test gains the check. I also considered keeping the assertion in the payment test and only sharing the two opening lines. That removes less duplication and leaves the amount test as loose as it is now, so folding the check into the helper is the better fit.

The helper uses only what the file already calls in the same way: scan, next and assertEquals from the existing static import. I declare it throws Exception because both calling tests already do. I cannot assume next is free of checked exceptions, and scan, which declares nothing, never calls next. The existing comment about the scanned code being passed on moves into the helper's javadoc, so it stays true. The failed-scan and unknown-code tests call scan directly and must keep doing so, because they expect either no screen or the code-fail screen, not the confirm screen.

As an example, call the helper with "CUSTOMER-0001". Today the amount test runs scan, gets the confirm screen and reads price_edt without looking at the extra. With the helper, the same call also asserts that getStringExtra("result_string") is "CUSTOMER-0001" before price_edt is read. If main ever passed the code under a different key, or trimmed or changed it, the amount test would now fail at its first line instead of passing silently. The payment test behaves exactly as before: the same assertion runs at the same point, ahead of the typeKeys call with "12.50".

Nothing else in the tests changes. The toast checks, the filter trace from ".123" to "0.12", the server payment record and the chat-message results all stay as they are. What the helper pins down is that, for any code leading to the confirm screen, the code arrives intact in result_string.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Scans the code and returns the confirm screen main opens for it. The scanned code must be
+     * passed on to that screen unchanged, in the result_string extra.
+     */
+    private ConfirmOrderMoneyActivity confirmScreenFor(String code) throws Exception {
+        scan(code);
+        ConfirmOrderMoneyActivity confirm = next(main, ConfirmOrderMoneyActivity.class);
+        assertEquals(code, confirm.getIntent().getStringExtra("result_string"));
+        return confirm;
+    }
+
+    /**
      * Builds the message a payment result arrives as, sent from merchant_pay with the result type
      * and amount as strings in ext; these tests use type 3 for success, 4 for failure and 5 for a
      * cancelled payment.
@@ -114,8 +125,7 @@
 
     @Test
     public void theAmountIsCheckedAndFiltered() throws Exception {
-        scan("CUSTOMER-0001");
-        ConfirmOrderMoneyActivity confirm = next(main, ConfirmOrderMoneyActivity.class);
+        ConfirmOrderMoneyActivity confirm = confirmScreenFor("CUSTOMER-0001");
         EditText price = (EditText) confirm.findViewById(R.id.price_edt);
 
         // Committing with no amount shows the toast asking for a price.
@@ -142,11 +152,7 @@
 
     @Test
     public void aPaymentWaitsForTheCustomerThenSucceeds() throws Exception {
-        scan("CUSTOMER-0001");
-        ConfirmOrderMoneyActivity confirm = next(main, ConfirmOrderMoneyActivity.class);
-        // The scanned code is passed on to the confirm screen unchanged, in the result_string
-        // extra.
-        assertEquals("CUSTOMER-0001", confirm.getIntent().getStringExtra("result_string"));
+        ConfirmOrderMoneyActivity confirm = confirmScreenFor("CUSTOMER-0001");
         typeKeys((EditText) confirm.findViewById(R.id.price_edt), "12.50");
         click(confirm.findViewById(R.id.commit_tv));
 
